The default rule bill tests leave several paths of the form unchecked. The save-time refusals (missing field, duplicate rows) are only exercised on the first fetch panel, never on the second. Only a tax item switch is ever cancelled; a cancelled org switch or type switch is never checked. No test saves a reopened bill a second time, even though rows are merged on save and split again on load. Extend the suite to cover these paths so that a regression in the second panel, in cancelled confirms or in re-saving shows up.

The test class drives the default rule bill through a scripted runner. A shared `NEW_BILL` command list opens a bill for org 1001 with number GZ-101 and tax item 1. Each test then plays more commands and checks the transcript, the model values through the `field` helper, or what has been stored. The header comment sums up the scope: panel visibility by type and tax item, the org and item confirms, the save checks, and the merge on save and split on load of `entryentity1`/`entryentity2` into `entryentity`.

When I map the cases against that scope, the coverage is lopsided. `saveRefusesNoRuleHalfFilledRowsAndDuplicates` only types rows into `entryentity1`. The "请填写…数据源" refusal and the "第2行与第1行重复" refusal are pinned for panel 1 ("销售额") and never for panel 2 ("销售数量"). Panel 2 has its own grid and its own fields `bizname2`, `table2`, `amountfield2`, so its validation is probably a separate path. A regression there, such as a wrong panel title in the message or the duplicate check skipping the second grid, would pass every current test.

The confirm paths are lopsided too. `cancelPutsTheOldTaxItemBackWithoutAskingAgain` covers cancel on a tax item switch. `orgFailingTheCheckIsClearedOrPutBack` only answers yes to the org confirm. The type switch is only used as a step in `yesClearsThePanelsTaxPointAndDeductionType` ("set type RELIEFS", "confirm yes"), and nothing checks what it does. A cancelled org switch and a cancelled type switch are each a restore path that can leave the wrong value or a dangling confirm behind.

The third gap is the round trip. `saveStoresTheRowsMergedAndShowsThemSplit` saves once, reopens with `pkid=`, and checks the split. It never saves the reopened form again. That is the case where merge-on-save is most likely to go wrong: if the split rows were appended to the rows already held in `entryentity`, instead of replacing them, a second save would double the stored entries.

I add cases rather than reshaping existing ones, and I loosen nothing. For the org cancel I start from `newBill()`, so org 1001 is already set, then play "set org 1003", "confirm cancel". The existing yes case says the switch asks first and the check runs after yes. So on cancel the check for 1003 should never run. I assert the transcript holds "组织切换" exactly once, using the same split-count idiom as the tax item cancel test. I also assert it does not hold "华东物流公司未开通消费税", that `org` reads "1001", that `taxitem` still reads "1", and that `getConfirm()` is null. Today with yes, the transcript holds both the prompt and the failure text and org ends as "1001". With cancel, the new test expects the prompt alone, org "1001", and no pending confirm.

For the type cancel I type one row into panel 1 first, so that a wrongly applied clear would show. After "set type RELIEFS" I assert the confirm is pending. I do not assert any prompt text, because that text is not pinned anywhere in this file and I do not want to invent it. After "confirm cancel" I expect `type` back at "INCOME", as printed for a new bill, plus no pending confirm, one row in `entryentity1` and tax item "1". A second "set type RELIEFS" must ask again. That mirrors the tax item test's check that cancel clears the pending confirm instead of swallowing the next change. This needs `assertNotNull`, so that static import joins the other JUnit assertions.

While in the confirm area, I sharpen `yesClearsThePanelsTaxPointAndDeductionType` with one assertion: after the final "confirm yes", `view.getConfirm()` is null. The cancel test already checks this for cancel, and a yes that left the confirm set would make the next switch go unasked.

For panel 2 validation I mirror the panel 1 test closely, so that any difference shows up as a real defect. A lone "row entryentity2" with only `bizname2` set should refuse with `tip: GZ-101：请填写"销售数量"第1行："数据源"。`. The "销售数量" title comes from the panel metadata printed in the first test ("metadata advconap2: 销售数量"). Two rows with the same name, table 31 and field 42 should refuse with `GZ-101："销售数量"第2行与第1行重复，请修改。`, and "store tcct_rule_default" must not show `number=GZ-101`.

In the same test I add a second bill. It has a blank panel 1 row and one complete panel 2 row, which checks that the "at least one rule" refusal counts panel 2 and that blank rows are dropped. The blank-rows test already establishes that blank rows are dropped and raise no duplicate. Here I expect no "请至少填写一个取数规则" and a stored "bizname=数量 itemtype=sale_quantity table=31". I also expect no `itemtype=sale_amount` at all, since the only panel 1 row is blank.

For the round trip I build the same two-panel bill as the save test, take its `id`, reopen with `pkid=`, and save again. The transcript must hold neither "error" nor "重复". Then I load the stored bill. `BusinessDataServiceHelper.load` with the "id" selector and a `QFilter` is used exactly that way in the blank-rows test, with "id" as the filter field in place of "number". The bill must hold exactly two `entryentity` rows. If rows were doubled, that count would be 4, and because the panel rows are identical copies the duplicate check might not even fire on the merged grid.

I also check the store output still tags both rows, "bizname=金额 itemtype=sale_amount table=31" and "bizname=数量 itemtype=sale_quantity table=31". That guards against the resave losing the tag the split relies on. Finally I reopen once more and expect one row in each panel and none in `entryentity`, the same shape the original save test checks after its first reopen.

I considered pushing these checks into the existing tests, for example a resave inside `saveStoresTheRowsMergedAndShowsThemSplit`. That test already covers a bill without an org at its end and is long. Separate, named cases keep each failure pointing at one behaviour and match the file's one-behaviour-per-method style. I keep using `newBill()` rather than repeating the steps, and I leave `NEW_BILL` and `field` unchanged.

The header comment now undersells the scope, so I extend it to name the type check alongside the org and item checks, to say the save checks apply to both panels, and to say a reopened bill saves again without doubling its rows. No other comment becomes false. Every command I use ("set", "row", "confirm yes/cancel", "item save", "store", "open … pkid=") already appears in the file in the same form, so the script vocabulary does not grow.

@@ -1,7 +1,8 @@
 /*
- * Checks the default rule bill: how the type and tax item pick visible fetch panels, how the org
- * and item checks confirm and restore, and the save-time checks. Rows typed into the panel grids
- * entryentity1 and entryentity2 are saved merged into entryentity and shown split again on load.
+ * Checks the default rule bill: how the type and tax item pick visible fetch panels, how the org,
+ * type and item checks confirm and restore, and the save-time checks of both panels. Rows typed
+ * into the panel grids entryentity1 and entryentity2 are saved merged into entryentity and shown
+ * split again on load, and a reopened bill saves again without doubling its rows.
  * The `field` helper reads the current form's values, and `newBill` prepares a bill for org 1001
  * with number GZ-101 and tax item 1.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,18 @@
     }
 
     @Test
+    public void cancellingAnOrgSwitchKeepsTheOrgWithoutRunningTheCheck() {
+        Scripts s = newBill();
+        // Cancel keeps 1001, so the failing org is never checked and nothing else is reset.
+        String out = s.play("set org 1003", "confirm cancel");
+        assertEquals(1, out.split("组织切换").length - 1);
+        assertFalse(out, out.contains("华东物流公司未开通消费税"));
+        assertEquals("1001", field(s, "org"));
+        assertEquals("1", field(s, "taxitem"));
+        assertNull(s.runner.current().getConfirm());
+    }
+
+    @Test
     public void cancelPutsTheOldTaxItemBackWithoutAskingAgain() {
         Scripts s = newBill();
         // Cancel restores item 1 and clears the pending confirm, so the next change asks again.
@@ -81,6 +95,24 @@
         assertEquals("1", field(s, "taxitem"));
         assertNull(s.runner.current().getConfirm());
         assertTrue(s.play("set taxitem 3").contains("税目切换"));
+    }
+
+    @Test
+    public void cancellingATypeSwitchKeepsTheTypeAndThePanelRows() {
+        Scripts s = newBill();
+        s.play("row entryentity1", "set bizname1 金额 0");
+        // Switching type asks first; cancel puts INCOME back and leaves the typed row alone.
+        s.play("set type RELIEFS");
+        assertNotNull(s.runner.current().getConfirm());
+        s.play("confirm cancel");
+        FormView view = s.runner.current();
+        assertEquals("INCOME", field(s, "type"));
+        assertNull(view.getConfirm());
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity1"));
+        assertEquals("1", field(s, "taxitem"));
+        // With the confirm cleared, the next switch asks again.
+        s.play("set type RELIEFS");
+        assertNotNull(s.runner.current().getConfirm());
     }
 
     @Test
@@ -96,6 +128,7 @@
         assertEquals("[]", String.valueOf(view.getModel().getValue("taxpoint")));
         assertEquals("null", field(s, "deductiontype"));
         assertEquals(Boolean.FALSE, view.getUi().visible.get("advconap2"));
+        assertNull(view.getConfirm());
     }
 
     @Test
@@ -112,6 +145,27 @@
                 "set table1 31 1", "set amountfield1 41 1", "item save", "store tcct_rule_default");
         assertTrue(out, out.contains("GZ-101：\"销售额\"第2行与第1行重复，请修改。"));
         assertFalse(out, out.contains("number=GZ-101"));
+    }
+
+    @Test
+    public void saveChecksTheSecondPanelLikeTheFirst() {
+        Scripts s = newBill();
+        // A half-filled row in panel 2 is refused under that panel's own title.
+        String out = s.play("row entryentity2", "set bizname2 数量 0", "item save");
+        assertTrue(out, out.contains("tip: GZ-101：请填写\"销售数量\"第1行：\"数据源\"。"));
+        // Two equal rows in panel 2 make the second a duplicate, and nothing is stored.
+        out = s.play("set table2 31 0", "set amountfield2 42 0", "row entryentity2", "set bizname2 数量 1",
+                "set table2 31 1", "set amountfield2 42 1", "item save", "store tcct_rule_default");
+        assertTrue(out, out.contains("GZ-101：\"销售数量\"第2行与第1行重复，请修改。"));
+        assertFalse(out, out.contains("number=GZ-101"));
+        // A blank panel 1 row next to a filled panel 2 row still counts as a rule, and only the
+        // panel 2 row is stored.
+        s = newBill();
+        out = s.play("row entryentity1", "row entryentity2", "set bizname2 数量 0", "set table2 31 0",
+                "set amountfield2 42 0", "item save", "store tcct_rule_default");
+        assertFalse(out, out.contains("请至少填写一个取数规则"));
+        assertTrue(out, out.contains("bizname=数量 itemtype=sale_quantity table=31"));
+        assertFalse(out, out.contains("itemtype=sale_amount"));
     }
 
     @Test
@@ -156,4 +210,28 @@
         assertFalse(out, out.contains("error"));
         assertEquals(0, s.runner.current().getModel().getEntryRowCount("entryentity"));
     }
+
+    @Test
+    public void reopenedBillSavesAgainWithoutDoublingItsRows() {
+        Scripts s = newBill();
+        s.play("row entryentity1", "set bizname1 金额 0", "set table1 31 0", "set amountfield1 41 0",
+                "row entryentity2", "set bizname2 数量 0", "set table2 31 0", "set amountfield2 42 0", "item save");
+        Object id = s.runner.current().getModel().getValue("id");
+        // Saving the reopened bill merges its split rows again instead of adding them to the stored
+        // ones.
+        String out = s.play("open tcct_rule_default pkid=" + id, "item save");
+        assertFalse(out, out.contains("error"));
+        assertFalse(out, out.contains("重复"));
+        DynamicObject rule = BusinessDataServiceHelper.load("tcct_rule_default", "id", new QFilter[]{new QFilter("id", "=", id)})[0];
+        assertEquals(2, rule.getDynamicObjectCollection("entryentity").size());
+        out = s.play("store tcct_rule_default");
+        assertTrue(out, out.contains("bizname=金额 itemtype=sale_amount table=31"));
+        assertTrue(out, out.contains("bizname=数量 itemtype=sale_quantity table=31"));
+        // Reopening once more still shows one row per panel and an empty merged grid.
+        s.play("open tcct_rule_default pkid=" + id);
+        FormView view = s.runner.current();
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity1"));
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity2"));
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+    }
 }
